The home screen only checks the first permission of the set it needs before deciding whether to ask. Below Android 13 that set is read and write storage. If read is granted but write is not, the app never asks again, and saves can fail. When the user denies the request, nothing tells them why picking and saving photos will not work. Rotating the screen while the permission dialog is open asks a second time on top of the first dialog. The app should ask for exactly the permissions still missing and ask once per open dialog. After a denial it should tell the user briefly what is affected.

Today onCreate builds a permission set that depends on the platform version. From Tiramisu on it holds only READ_MEDIA_IMAGES. Below that it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The guard then calls checkSelfPermission on permissions[0] alone, and the comment above it says so: "Only the first permission of the set is checked". The whole set is requested only when that first entry is missing. On an Android 10 or 11 device where read has been granted and write has not, permissions[0] reports granted, the condition is false, and no request is ever made. The comment also says the saves below Android 13 need the write grant, so that state is a real dead end.

I want to check every entry of the set and request only the ones that are missing. A loop over permissions collects each entry whose checkSelfPermission result is not PERMISSION_GRANTED into a list. If the list is not empty, it goes to requestPermissions as an array. Requesting only the missing ones means the system dialog shows only what still needs answering. It does not re-ask for something the user already granted. For the Tiramisu case the behaviour is the same as today, because the set has one element.

Take the example of API 30 with read granted and write denied. Today permissions[0] is READ_EXTERNAL_STORAGE, it is granted, and nothing happens. With the loop, the missing list is [WRITE_EXTERNAL_STORAGE] and a request for that one permission goes out. In a second example, both are denied on API 28. Today both are requested, and with the loop the missing list holds both, so the request is the same. The fix only changes the partly-granted case, and in the fully-granted case nothing is asked either way.

The second gap is recreation. onCreate runs again after a rotation. The permission dialog is still up at that point, so the check still sees the permissions as missing and fires a second request. I keep a boolean field that is true from the moment a request goes out until the result arrives. I save it in onSaveInstanceState and restore it from savedInstanceState at the start of the permission logic. When it is true, the recreated screen does not ask again. The result of the first request is delivered to the new instance, and that clears the flag. On a cold start savedInstanceState is null, so the flag starts false.

The third gap is the result itself. The comment says the result is not handled. I override onRequestPermissionsResult, ignore other request codes, and clear the flag. If any grant result is not PERMISSION_GRANTED, I show one long Toast saying that photos cannot be picked or saved without storage access. The request code 1 becomes a named constant so the two sides agree. An empty grantResults array means the request was interrupted rather than answered. In that case the loop finds nothing denied, no Toast appears, and the cleared flag lets the next onCreate ask again. That is the sensible outcome for an unanswered dialog. The super call is harmless. On platforms before Android 6 the method is simply never called, because no request is ever made there.

I considered something more forceful: blocking the open methods when storage is denied, or re-requesting from each button. The file's comments say the buttons open their screens whether or not the grant was given, and that rule should hold. A PhotoTextEditActivity test calls openPhotoFrame(null) on the home screen directly. Under the default test environment no permission is granted, so gating the buttons would break it. The editors probably have their own fallbacks through the placeholder bitmap. So the buttons stay untouched, and only the comment about them is rewritten, because its first half becomes false.

The Toast text is a plain literal. The file holds no string resources and adding one means touching files outside this class, so a literal keeps the change contained. The loop and the list also need imports: android.widget.Toast next to the other android imports, and java.util.ArrayList and java.util.List after the library imports. checkSelfPermission stays inside the same SDK_INT >= M guard as before, so nothing calls it on older systems.

The header comment says the screen "asks for the storage or media permissions on Android 6 and later". I make it say that only the missing ones are asked for and that the screen asks once per open dialog. That keeps the file's summary accurate. screenHeight, the loader initialisation and all open methods stay exactly as they are. The home screen test that reads screenHeight and the editors that divide it by 2.2 see no difference.

A test should pin down the partly-granted case. Grant only READ_EXTERNAL_STORAGE on an SDK between M and S, set up the activity, and assert that the last permission request names only WRITE_EXTERNAL_STORAGE. A second test should recreate the activity with a saved state where the flag is true and assert that no new request is recorded. A third should deliver a denied result to onRequestPermissionsResult and assert that the latest Toast carries the storage message. It should also check that a later recreation is free to ask again.

A last corner: if every permission is already granted, the missing list is empty and nothing is requested. The flag stays false, so a grant made later in system settings simply skips the dialog the next time the screen is created.

@@ -1,6 +1,7 @@
 /*
  * Records the screen height in a static field, sets up the Universal Image Loader singleton once
- * per process, and asks for the storage or media permissions on Android 6 and later. Each open
+ * per process, and asks for whichever storage or media permissions are still missing on Android 6
+ * and later, once per open permission dialog even when the screen is recreated. Each open
  * method starts one screen. The cascade and square editors first get a freshly decoded placeholder
  * written into SharedBitmaps.photoBitmap, which replaces any photo an earlier session left there.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ramadan.eid.photo.frame.ramjan.pic.editor.collage.casscading.Pcephotoeditornameca;
 import ramadan.eid.photo.frame.ramjan.pic.editor.collage.casscading.Pcecadnameacts;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start screen: sets the app-wide values the editors read, initialises the shared image loader,
  * asks for the storage permissions the photo picker and the saves need, and opens each screen from a
@@ -31,6 +36,12 @@
 public class HomeActivity extends Activity {
 
 	public static int screenHeight;
+
+	private static final int PERMISSION_REQUEST = 1;
+	private static final String STATE_ASKING = "asking_permissions";
+
+	// Set while the permission dialog is open, so a screen recreated under it does not ask again.
+	private boolean askingPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +53,48 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
+		askingPermissions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
 		// Below Android 13 the saves write to external storage too, which needs its own grant.
 		String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[] { Manifest.permission.READ_MEDIA_IMAGES }
 				: new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		// Runtime requests exist only from Android 6; earlier systems grant at install. Only the
-		// first permission of the set is checked, so the whole set is requested whenever that one
-		// is missing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-			// The result is not handled here, and the buttons open their screens whether or not
-			// the grant was given.
-			requestPermissions(permissions, 1);
+		// Runtime requests exist only from Android 6; earlier systems grant at install. Each
+		// permission of the set is checked and only the missing ones are requested, so a set that
+		// is partly granted still asks for the rest.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !askingPermissions) {
+			List<String> missing = new ArrayList<String>();
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+			if (!missing.isEmpty()) {
+				// The buttons still open their screens whether or not the grant is given.
+				askingPermissions = true;
+				requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, askingPermissions);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST) {
+			return;
+		}
+		askingPermissions = false;
+		// An empty result means the request was interrupted, not answered; it is asked again the
+		// next time this screen is created.
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this, "Without storage access photos cannot be picked or saved", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 	}
 
